The start-number popup only offers "None", the numbers 1 to 9 and "More...". Any other number has to be typed into the prompt again each time, which is tedious when several lists in a document continue from the same higher number.

Please have the popup also offer the numbers used most recently through "More...", newest first and at most five, set apart from the fixed numbers and placed before "More...". Picking one should work like picking a fixed number and bring it back to the front. Remembering them while the toolbar exists is enough; nothing needs saving.

The popup is built once, in the constructor. It holds a "None" entry, the numbers 1 to 9 and finally the "More..." entry, and nothing is put into it afterwards. A number typed at the prompt goes to the toolbar through setStartNumber, the numbering action runs, the attribute state is cleared, and the method ends. The popup itself learns nothing from this, so the next time it opens it looks exactly as it did before.

That hurts most for the numbers that need the prompt at all. Someone who continues a list at 12 in three places opens the popup, picks "More..." and types 12 three times, while someone who wants 7 needs one pick each time. The need is for a little memory inside this action, plus entries that reflect it when the popup opens.

I keep the memory as a list of integers, newest first. Remembering a number removes any earlier occurrence, puts the number at the front and drops the last element once there are more than five. The removal has to go through an Integer object: List also has a remove that takes an int position, and passing a plain int would delete by index. With a list holding only 12, that call would ask for position 12 and throw.

Which numbers deserve remembering follows from what the popup already offers. Numbers from 1 to 9 have permanent entries, so repeating them lower down would only be noise, and I skip them. Everything else that parses is kept, including 0 and negative numbers, because the present code passes those on to the toolbar without objection and I do not want this feature to introduce a new opinion about valid start numbers.

That rule also settles the bad-input case. When the prompt text is not an integer, the existing catch block sets n to 1 and numbering goes ahead. Typing "abc" therefore applies 1 today and still applies 1 afterwards, and since 1 is a fixed number, nothing odd enters the recent list. I need no extra flag to tell a typed 1 from a fallback 1.

The more delicate part is the popup's layout. actionPerformed reads components by position, with item 0 being "None" and items 1 to 9 the numbers, and casts each to JMenuItem. If recent entries were placed ahead of the fixed ones, that loop would mark the wrong items, and a separator among them would break the cast. So everything new goes in at position 10 or later, after the nine numbers and before "More...", and the loop's bounds stay valid as they are.

To find the end of the recent block I keep a reference to the "More..." item instead of a count. Refreshing the popup removes whatever sits at position 10 until that position holds the "More..." item, then inserts a separator and the current numbers. On a popup with no recent numbers, position 10 already is "More...", so nothing is removed, and the empty list makes the method return before it adds a stray separator.

I considered updating the popup as soon as a number is remembered. That would mean restructuring the menu from inside the action event of one of its own items, since picking a recent entry also changes the order. Swing probably tolerates this, but rebuilding just before the popup is shown is easier to reason about: the list is the single source of truth and the menu is derived from it. With at most five entries the cost is negligible.

Picking a recent entry should behave like picking a fixed number, so its item gets the same kind of listener and ends up in applyNumbering, which parses the item text. An item reading "12" gives 12, and one reading "-3" gives -3. The comment there speaks of digit items only, which would no longer be accurate, so its wording has to cover recent numbers too. The fallback of 1 in that method stays.

applyNumbering and the prompt handler currently repeat the same steps: store the number, select the numbering button, run the numbering action, clear the attribute state. Both now also have to remember the number, so I put the sequence into one private method and call it from both. Remembering comes last, after the numbering action has returned, so a number whose numbering throws is not recorded. The order of the existing calls does not change.

One difference between the two paths I leave alone on purpose. applyNumbering sets the toolbar's start number back to 1 once the action has used the chosen value; the prompt path ends without doing so. Folding that reset into the shared method would change what the toolbar holds after a typed number, and nobody asks for that here. So the reset stays in applyNumbering, which means a recent 12 is followed by a reset to 1, just as a fixed 7 is.

Because the prompt path can leave a larger number on the toolbar, the selected state needs attention as well. Today, with the toolbar at 12, the loop compares 1 to 9 with 12 and selects none of them. When 12 is among the recent entries, its item should get the same treatment, so I set the state while creating each recent item. A number that is neither fixed nor recent still leaves everything unselected, and the comment in the loop has to say that.

Take a user who types 12 and then 40. Under the present lines the next popup has "More..." at position 10 and no trace of either number. Under the new lines position 10 is a separator, 40 is at 11, 12 at 12 and "More..." at 13. Picking 12 then numbers from 12 and makes the order 12, 40. If the user instead goes on to type 15, 20, 30 and 50, the entries read 50, 30, 20, 15, 40, and 12 has dropped off.

The toolbar creates this action with itself and the editor as arguments, so the constructor signature stays put and the memory belongs to that toolbar's action. A test should pin down the order, the limit of five, that a repeated number appears once, that 7 and "abc" add nothing, and that "More..." stays last with 1 to 9 at their positions after several openings. It should also check that picking a recent number sets the start number back to 1.

@@ -1,6 +1,8 @@
 /*
- * Shows a popup of start numbers for a numbered list: a "None" entry, the numbers 1 to 9, and a
- * "More..." entry that asks for any number. Picking a number stores it on the formatting toolbar,
+ * Shows a popup of start numbers for a numbered list: a "None" entry, the numbers 1 to 9, the
+ * other numbers used most recently, and a "More..." entry that asks for any number. The recent
+ * numbers are kept only as long as this action exists.
+ * Picking a number stores it on the formatting toolbar,
  * turns the numbering button on and runs the editor's numbering action. "None" turns the button
  * off and runs the same action. A 250 ms Swing timer, started when the popup hides, keeps the
  * isActive flag set briefly, so the click that closes the popup does not reopen it at once.
@@ -10,6 +12,8 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
@@ -29,6 +33,16 @@
  */
 public class ChangeStartNumberAction implements ActionListener {
 
+    /** How many recently used numbers the popup offers at most. */
+    private static final int MAX_RECENT_NUMBERS = 5;
+    /** Popup position right after "None" and the numbers 1 to 9, where the recent numbers go. */
+    private static final int RECENT_ITEMS_INDEX = 10;
+
+    /** Recently used numbers without a fixed popup item, newest first. */
+    private final List<Integer> recentNumbers = new ArrayList<Integer>();
+    /** The last popup item; it marks the end of the recent numbers. */
+    private final JMenuItem moreItem;
+
     protected final Editor editor;
     protected final FormattingToolBar parentTb;
     protected final JPopupMenu popup = new JPopupMenu();
@@ -65,10 +79,10 @@
             popup.add(mi);
         }
 
-        // "More..." item
-        mi = new JMenuItem(LocaleBundle.loadText("action.ChangeStartNumberAction.More"));
-        mi.addActionListener(new MoreNumberingHandler());
-        popup.add(mi);
+        // "More..." item, always the last one
+        moreItem = new JMenuItem(LocaleBundle.loadText("action.ChangeStartNumberAction.More"));
+        moreItem.addActionListener(new MoreNumberingHandler());
+        popup.add(moreItem);
 
         timerListener = new ActionListener() {
             // A Swing timer repeats by default, so it is stopped on its first tick before the flag
@@ -102,11 +116,14 @@
         if (e.getSource() instanceof JComponent) {
             JComponent c = (JComponent) e.getSource();
 
+            refreshRecentItems();
+
             // item 0 is "None", items 1 to 9 are the numbers
             for (int i = 1; i < 10; i++) {
                 JMenuItem mi = (JMenuItem) popup.getComponent(i);
-                // Marks only the item that matches the toolbar's current start number; a start
-                // number above 9 leaves no item marked.
+                // Marks only the item that matches the toolbar's current start number; recent
+                // numbers are marked in refreshRecentItems, and a start number that is neither
+                // fixed nor recent leaves no item marked.
                 mi.setSelected(i == parentTb.getStartNumber());
             }
 
@@ -121,17 +138,13 @@
         JMenuItem mi = (JMenuItem) e.getSource();
         int n;
         try {
-            // Only the digit items reach here, so the text parses; the fallback of 1 covers any
-            // other text.
+            // Only the items 1 to 9 and the recent numbers reach here, so the text parses; the
+            // fallback of 1 covers any other text.
             n = Integer.parseInt(mi.getText());
         } catch (NumberFormatException ex) {
             n = 1;
         }
-        parentTb.setStartNumber(n);
-        parentTb.getNumberingButton().setSelected(true);
-        editor.getActionManager().getNumbering().actionPerformed(e);
-        // clear attributes state
-        editor.getTextEditsManager().setAttrsState(null);
+        startNumbering(n, e);
         // Resets the start number to 1 after the numbering action has used the chosen value, so
         // the next plain numbering starts at 1.
         parentTb.setStartNumber(1);
@@ -164,11 +177,58 @@
         } catch (NumberFormatException ex) {
             n = 1;
         }
+        startNumbering(n, e);
+    }
+
+    /**
+     * Runs the numbering action with the given start number and remembers the number.
+     */
+    private void startNumbering(int n, ActionEvent e) {
         parentTb.setStartNumber(n);
         parentTb.getNumberingButton().setSelected(true);
         editor.getActionManager().getNumbering().actionPerformed(e);
         // clear attributes state
         editor.getTextEditsManager().setAttrsState(null);
+        rememberNumber(n);
+    }
+
+    /**
+     * Puts the number at the front of the recent numbers and drops the oldest one if needed.
+     */
+    private void rememberNumber(int n) {
+        // 1 to 9 have their own items
+        if (n >= 1 && n < 10) {
+            return;
+        }
+        // an Integer, so that the list removes the value and not a position
+        Integer number = Integer.valueOf(n);
+        recentNumbers.remove(number);
+        recentNumbers.add(0, number);
+        if (recentNumbers.size() > MAX_RECENT_NUMBERS) {
+            recentNumbers.remove(recentNumbers.size() - 1);
+        }
+    }
+
+    /**
+     * Rebuilds the popup items between the number 9 and "More..." from the recent numbers.
+     */
+    private void refreshRecentItems() {
+        while (popup.getComponent(RECENT_ITEMS_INDEX) != moreItem) {
+            popup.remove(RECENT_ITEMS_INDEX);
+        }
+        if (recentNumbers.isEmpty()) {
+            return;
+        }
+
+        int pos = RECENT_ITEMS_INDEX;
+        popup.insert(new JPopupMenu.Separator(), pos++);
+        StartNumberSelectionProcessor lst = new StartNumberSelectionProcessor();
+        for (Integer number : recentNumbers) {
+            JMenuItem mi = new JMenuItem(number.toString());
+            mi.addActionListener(lst);
+            mi.setSelected(number.intValue() == parentTb.getStartNumber());
+            popup.insert(mi, pos++);
+        }
     }
 
     private class NoNumberingHandler implements ActionListener {
